The plain-text view recurses into every map, list, set and array in the model without remembering where it has already been. A model value that contains itself, directly or through another container, makes rendering recurse until the stack overflows, so the request fails instead of producing text. Rendering should finish for such models. A container met again while its own contents are still being written should add nothing at that point. Everything else should render exactly as it does now, including an object that is shared between several entries.

Rendering walks the model depth first. `resolveValue` looks at each value. It hands maps to `resolveValueInModel`, lists to `resolveValueInList`, sets to `resolveValueInSet` and arrays to `resolveValueInArray`. Each of those calls `resolveValue` again for every value or element. The only things that end a branch are a null, which is skipped, and a leaf object, which is appended through `String.valueOf`. Nothing records which containers are currently open.

That is fine for tree-shaped models, but not every model is a tree. An `ArrayList` that has been added to itself, or a map whose value is a list holding that same map, is legal Java. Such shapes come up easily when a controller builds a parent/child structure and hands it to the view. When the walk meets one of them, it enters the same container again and again. Each level adds a few frames to the stack, so the render ends in a `StackOverflowError` partway through building the buffer. The writer is only touched after the buffer is complete, so the client probably gets a generic server error rather than partial text.

Take a concrete case. A list `a` holds the integer 1 and then `a` itself, and the model maps "k" to `a` and "m" to "x". Today the walk appends "1", meets `a`, enters `resolveValueInList` for `a` again, appends "1" again, and keeps going until the stack runs out. The "x" is never reached. With the fix, the second visit to `a` finds it already open and contributes nothing, so the output is "1x".

The natural fix is to carry the set of containers that are open along the current path through every recursive call. A global "already seen" set would be the wrong choice. Suppose a list `s` holding 7 is stored under both "a" and "b". That is not a cycle, and it renders "77" today. A seen-set would turn that into "7" and silently change output that callers may rely on. So a container is put on the path when the walk enters it and taken off again when the walk leaves it. The shared list then still renders twice, and only true self-reference is cut.

The path has to compare by identity, not by equality. That is the one thing here that is easy to get wrong. `ArrayList.hashCode` and `AbstractMap.hashCode` walk their own elements. On a list that holds itself, those methods recurse without end just as the renderer does. Keeping the path in a `HashSet` would therefore move the stack overflow into the bookkeeping instead of removing it. Equality has a second problem: two distinct but equal lists next to each other are not a cycle and must both render. `IdentityHashMap` compares keys with `==` and uses `System.identityHashCode`, so it never calls the values' own `equals` or `hashCode`. It is also in the standard library and works on the raw types this class already uses, so I use it with `Boolean.TRUE` as a dummy value.

I put the tracking in `resolveValue`, because that is the single place that decides whether something is a container. It computes a `container` flag from the same four tests the dispatch uses, Map, List, Set and array. If the value is already on the path, the method returns without appending anything. Otherwise it adds the value, runs the existing dispatch inside a try block, and removes the value in a finally block. The finally block keeps the path accurate even if an element's `toString` throws partway down. Since such an exception aborts the render anyway, this is about keeping the structure honest rather than changing the outcome. Leaf values skip the bookkeeping entirely, so the common case costs one flag check.

The dispatch itself stays as it is. Maps are still tested first, only map values are visited, lists and sets go through their iterators, arrays go through reflection, and everything else goes through `String.valueOf`. The existing comments about key suppression and about the missing null check in `resolveValueInSet` remain true. `resolveValue` still only dispatches non-null values, so they stay untouched.

Each of the four container helpers gains an `IdentityHashMap path` parameter and passes it on to `resolveValue`. These are private methods, so no other class depends on their signatures. The registration of the view as a singleton bean relies only on the public no-argument constructor, and that does not change. `renderMergedOutputModel` keeps its signature too, because Spring calls it through `AbstractView`.

The top-level model also goes through `resolveValue` now, starting with a fresh `IdentityHashMap`, instead of going straight to `resolveValueInModel`. That puts the model map itself on the path, so a nested value that points back at the model is caught as well. A null model still produces nothing: `resolveValue` skips nulls, just as `resolveValueInModel` skipped a null map before. A non-null model is a `Map`, so it reaches `resolveValueInModel` exactly as before. One new path is created per render, so concurrent requests never share state, and the view stays safe as a singleton.

Primitive arrays are marked as containers too, because `isArray` is true for them. They can never contain themselves, so tracking them is just harmless overhead. Checking `isArray` only for otherwise unclassified values would save little. It would also split the definition of a container from the dispatch that follows it, and I would rather keep the two in step.

One more edge case is a collection that is neither a List nor a Set, such as a queue. It is still a leaf and is appended through `String.valueOf`, as the header describes. Its own `toString` already guards against self-reference, printing "(this Collection)", so it does not need the path. The header comment gets one added sentence describing the new behaviour for self-referencing containers, so it stays an accurate summary of what rendering produces.

A test should pin down four things. A list containing itself, next to a plain "x" entry, renders "1x" rather than overflowing. A map that holds itself as a value renders its other values once. A list shared under two keys still renders twice, as "77". And an `Object[]` that holds itself at index 0 plus the string "y" renders "y". Together these cover the direct cycle, the map branch, the array branch, and the guarantee that non-cyclic sharing is untouched.

@@ -3,11 +3,14 @@
  * model recursively. Maps contribute only their values, and lists, sets and arrays contribute
  * their elements in iteration order. Nulls are skipped, and any other object is appended through
  * String.valueOf with no separator. For example, a model whose entries hold [1, 2] and "x", in
- * that order, renders as "12x".
+ * that order, renders as "12x". A map, list, set or array that is reached again while its own
+ * contents are still being rendered, such as a list that holds itself, contributes nothing at
+ * that point, so self-referencing values render instead of recursing without end.
  */
 package hone.online.web.view.support;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,9 @@
         // The whole text is built before the writer is touched, so the headers below are set
         // before any body output.
         StringBuffer buffer = new StringBuffer();
-        resolveValueInModel(model, buffer);
+        // The model itself is resolved like any nested value, so it is on the path of open
+        // containers too and a value that refers back to it cannot loop.
+        resolveValue(buffer, model, new IdentityHashMap());
         response.setHeader("Cache-Control", "no-cache");
         // Applies the UTF-8 plain-text type set in the constructor.
         response.setContentType(getContentType());
@@ -43,7 +48,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void resolveValueInModel(Map model, StringBuffer buffer)
+    private void resolveValueInModel(Map model, StringBuffer buffer, IdentityHashMap path)
     {
         if (model != null)
         {
@@ -53,35 +58,35 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (entry != null)
                 {
-                    resolveValue(buffer, entry.getValue());
+                    resolveValue(buffer, entry.getValue(), path);
                 }
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void resolveValueInList(List model, StringBuffer buffer)
+    private void resolveValueInList(List model, StringBuffer buffer, IdentityHashMap path)
     {
         if (model != null)
         {
             Iterator iterator = model.iterator();
             while (iterator.hasNext())
             {
-                resolveValue(buffer, iterator.next());
+                resolveValue(buffer, iterator.next(), path);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void resolveValueInSet(Set model, StringBuffer buffer)
+    private void resolveValueInSet(Set model, StringBuffer buffer, IdentityHashMap path)
     {
         // No null check is needed here because resolveValue only dispatches non-null values.
         Iterator iterator = model.iterator();
         while (iterator.hasNext())
-            resolveValue(buffer, iterator.next());
+            resolveValue(buffer, iterator.next(), path);
     }
 
-    private void resolveValueInArray(Object object, StringBuffer buffer)
+    private void resolveValueInArray(Object object, StringBuffer buffer, IdentityHashMap path)
     {
         // Reflection lets primitive arrays such as int[] pass through as well, since Array.get
         // boxes each element.
@@ -89,38 +94,64 @@
         for (int i = 0; i < len; i++)
         {
             Object value = Array.get(object, i);
-            resolveValue(buffer, value);
+            resolveValue(buffer, value, path);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void resolveValue(StringBuffer buffer, Object value)
+    private void resolveValue(StringBuffer buffer, Object value, IdentityHashMap path)
     {
         // Null values, whether entries or elements, add nothing to the output.
         if (value != null)
         {
-            // A Map is tested first, and only its values are visited, so keys never appear in the
-            // text.
-            if (value instanceof Map)
+            boolean container = value instanceof Map || value instanceof List || value instanceof Set
+                                || value.getClass()
+                                        .isArray();
+            if (container)
             {
-                resolveValueInModel((Map) value, buffer);
+                // Containers are tracked by identity, never by equals or hashCode, because those
+                // methods themselves recurse without end on a collection that holds itself. A
+                // container that is already open on the current path contributes nothing here.
+                if (path.containsKey(value))
+                {
+                    return;
+                }
+                path.put(value, Boolean.TRUE);
             }
-            else if (value instanceof List)
+            try
             {
-                resolveValueInList((List) value, buffer);
+                // A Map is tested first, and only its values are visited, so keys never appear in
+                // the text.
+                if (value instanceof Map)
+                {
+                    resolveValueInModel((Map) value, buffer, path);
+                }
+                else if (value instanceof List)
+                {
+                    resolveValueInList((List) value, buffer, path);
+                }
+                else if (value instanceof Set)
+                {
+                    resolveValueInSet((Set) value, buffer, path);
+                }
+                else if (value.getClass()
+                            .isArray())
+                {
+                    resolveValueInArray(value, buffer, path);
+                }
+                else
+                {
+                    buffer.append(String.valueOf(value));
+                }
             }
-            else if (value instanceof Set)
+            finally
             {
-                resolveValueInSet((Set) value, buffer);
-            }
-            else if (value.getClass()
-                        .isArray())
-            {
-                resolveValueInArray(value, buffer);
-            }
-            else
-            {
-                buffer.append(String.valueOf(value));
+                // Leaving the container takes it off the path again, so the same object may
+                // still appear at several places that do not contain one another.
+                if (container)
+                {
+                    path.remove(value);
+                }
             }
         }
     }
